When the contact-us detail has hkProperties entries in only one or two of its Sc, Tc and En lists, conversion to the domain model leaves the remaining lists null or empty, so a screen in that language has no properties to offer. Let the caller ask for such a list to be filled from another language that has entries. Conversion without that request must give the same result as today.

Today toDomainModel converts hkPropertiesSc, hkPropertiesTc and hkPropertiesEn independently, each with a safe call and a map. Whatever is missing in one language therefore stays missing in the domain model, even when another list in the same object holds usable entries. hkPropertiesEn defaults to an empty ArrayList, so a response that omits it probably arrives as an empty list and not as null. Both forms leave a user of that language with nothing to choose from, so both have to count as missing.

I do the filling here because this method has all three lists at hand before they are mapped. A consumer of the domain model could do the same, but each consumer would then have to repeat the language order. I make it a Boolean parameter of toDomainModel that defaults to false, because the existing comment promises that null stays null and empty stays empty, and some code may depend on that difference. ApiService.getContactUsDetail returns this data class, and its declaration is unaffected. Kotlin code that calls toDomainModel() with no argument still compiles and gets the same lists. A Java caller would have to pass the argument, so it is worth checking that there is none.

The order of substitutes needs a decision. Sc and Tc try each other first and then En, since a reader of one Chinese script is likely to be better served by the other than by English. En tries Tc and then Sc. Every choice looks at the lists as received, never at one that has already been filled, so the order in which the three are worked out cannot affect the result. Entries are never merged: a list with at least one entry is used exactly as it is, even if another language has more.

Take hkPropertiesTc with two entries, hkPropertiesSc null and hkPropertiesEn empty. The present lines give two Tc entries, a null Sc list and an empty En list. With the option on, all three domain lists hold the two entries mapped from Tc; with it off, the result is the same as now. If no list has entries, for example Sc null and the other two empty, the option has nothing to offer. In that case the helper returns the language's own value, so Sc stays null and the others stay empty.

Tests should pin down the default call with a null list and an empty one, then the same input with the option on. They should also cover the order for each language when both other lists have entries, a short list that must not be replaced, and the case where all lists lack entries. The comment on toDomainModel has to say that its null and empty example describes the default, because it no longer holds once filling is requested. Display texts and subjects play no part in this and keep their mapping.

@@ -23,12 +23,31 @@
 
         ) {
     /**
+     * Returns own if it has entries, otherwise the first of others that has any. If none has, own is
+     * returned as it is, so null stays null and empty stays empty.
+     */
+    private fun firstWithEntries(
+            own: List<HkPropertiesDataModel>?,
+            vararg others: List<HkPropertiesDataModel>?
+    ): List<HkPropertiesDataModel>? {
+        if (!own.isNullOrEmpty()) return own
+        return others.firstOrNull { !it.isNullOrEmpty() } ?: own
+    }
+
+    /**
      * Safe calls pass null display texts and null hkProperties lists through as null instead of
      * turning them into empty values. For example, a null hkPropertiesTc gives a null domain list,
      * while an empty one gives an empty list. subjects is mapped directly, and status, isHidden
      * and id are copied unchanged.
+     *
+     * The hkProperties example describes the default. With fillHkProperties set to true, a null or
+     * empty hkProperties list is replaced by one of another language that has entries: Sc and Tc
+     * try each other before En, and En tries Tc before Sc.
      */
-    fun toDomainModel(): GetContactUsDetailDomainModel {
+    fun toDomainModel(fillHkProperties: Boolean = false): GetContactUsDetailDomainModel {
+        val propertiesSc = if (fillHkProperties) firstWithEntries(hkPropertiesSc, hkPropertiesTc, hkPropertiesEn) else hkPropertiesSc
+        val propertiesTc = if (fillHkProperties) firstWithEntries(hkPropertiesTc, hkPropertiesSc, hkPropertiesEn) else hkPropertiesTc
+        val propertiesEn = if (fillHkProperties) firstWithEntries(hkPropertiesEn, hkPropertiesTc, hkPropertiesSc) else hkPropertiesEn
         return GetContactUsDetailDomainModel(
                 status = status,
                 description = description?.toDomainModel(),
@@ -37,9 +56,9 @@
                 tncConsent = tncConsent?.toDomainModel(),
                 isHidden = isHidden,
                 id = id,
-                hkPropertiesSc = hkPropertiesSc?.map { it.toDomainModel() },
-                hkPropertiesTc = hkPropertiesTc?.map { it.toDomainModel() },
-                hkPropertiesEn = hkPropertiesEn?.map { it.toDomainModel() },
+                hkPropertiesSc = propertiesSc?.map { it.toDomainModel() },
+                hkPropertiesTc = propertiesTc?.map { it.toDomainModel() },
+                hkPropertiesEn = propertiesEn?.map { it.toDomainModel() },
                 subjects = subjects.map { it.toDomainModel() }
         )
     }
